The address form in AddressFragment fails without a trace. If SessionPrefs.getAddress() throws, the catch block drops the exception. It only registers an observer, so the form comes up empty and nothing says why. Several other cases also leave no trace: onViewCreated running without an activity, a missing binding, no saved address at all, and a save button that never gets its listener. When the form shows up blank or cannot be saved, the log should say which of these happened. It must not write the user's address text to the log, and the screen must behave exactly as it does today.

onViewCreated does all its work inside `if (this.activity != null)`. Every view step reads `this.binding` and checks each view for null, so a missing piece only skips that step. When no address arrives in the navigation arguments, the `else` branch calls `SessionPrefs.getAddress()` inside a try. A null result fills nothing, and the inputs keep whatever the layout gives them. An exception lands in `catch (Exception e)`, and the only thing there is a `submitResult.observe(...)` call. The exception itself is not used at all.

That gives four silent outcomes, and from the outside they all look the same: an empty or dead form. The first is the activity being null, which should not happen because onAttach sets it before the view exists. The second is `this.binding` being null, which would wipe out header styling, back button wiring, prefill and save wiring all at once. The third is no saved address, which is a normal case. The fourth is the saved address failing to load, which is probably bad stored data and is the one most worth a stack trace. A fifth case is just as quiet: the save button not being found, which leaves the screen with no way to submit.

I use android.util.Log with a private `TAG` constant. The class has no logger, and nothing this file already uses offers one. Making the constant private keeps it away from the other classes that use this fragment, such as AddressClickListener, which reads `binding` and `activity` directly. Their visibility and types stay as they are.

I want one message per outcome, at a level that matches how unusual it is. A null activity or a null binding in onViewCreated is unexpected and is logged with `Log.w`. The binding check sits right after the first read of `this.binding`. One warning there covers every later block that would skip itself, so I don't scatter a warning into each null check. Having no saved address is routine and gets `Log.d` in a new `else` on the `savedAddress != null` check. The failed read gets `Log.e` with the exception passed as the throwable, so the stack trace is kept. The existing observe call stays in the catch, unchanged and still after the log line. A save button that cannot be wired gets a warning in an `else` next to its null check.

I deliberately keep the address out of the messages. City, street and landmark are personal data, and writing them to logcat would leak them. The messages only say which path ran. I also leave the navigation-argument branch without a log. When an argument address exists, the inputs are filled from it, which is the expected path and needs no trace.

Nothing observable changes except the log output. The guard I add before the existing `if (this.activity != null)` only logs; it does not return. No new branch changes control flow, and the catch still swallows the exception after logging it. The file's header comment says onViewCreated does nothing while the activity is null. That is no longer quite true, so it has to say that a warning is logged.

Here are two examples. First, there is no navigation address, and `SessionPrefs.getAddress()` throws because the stored data is corrupt. Today the three inputs stay as the layout leaves them, the observer is registered, and nothing is logged. Afterwards the same happens, plus one error entry under tag "AddressFragment" with the read failure and its stack trace. Second, there is no navigation address and nothing is saved. Today that is silent. Afterwards it logs one debug line saying the inputs keep their layout defaults, and the save button is still wired as before.

A test can pin this down with a Robolectric run of the fragment. Make `SessionPrefs.getAddress()` throw and check for an error log with the exception attached, and that the inputs still show no text. Make it return null and check for the debug line and no error. In both runs, check that no logged message contains the city, street or landmark values.

@@ -4,12 +4,13 @@
  * styles the shared header, hooks back navigation and the save button, and prefills the three text
  * inputs. The prefill uses the address passed in the navigation arguments when there is one and
  * otherwise falls back to the address stored in SessionPrefs. The activity field is set in
- * onAttach and cleared in onDetach, and onViewCreated does nothing while it is null.
+ * onAttach and cleared in onDetach, and onViewCreated only logs a warning while it is null.
  */
 package com.talbenex.patient.consultation.ui.main.lab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
    public AddressFormBinding binding;
    public final Lazy viewModel$delegate;
    public final NavArgsLazy navArgs$delegate;
+   private static final String TAG = "AddressFragment";
 
    public AddressFragment() {
       super(4);
@@ -102,6 +104,9 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (this.activity == null) {
+         Log.w(TAG, "onViewCreated called while not attached to an activity; address form setup skipped");
+      }
       if (this.activity != null) {
          SessionPrefs.getNewUuid();
          SessionPrefs.getUser();
@@ -110,6 +115,10 @@
          // it.
          AppUtils.attachLoader(this.getActivity()).dismiss();
          AddressFormBinding binding = this.binding;
+         if (binding == null) {
+            // Reported once here; each later block skips itself silently on the same null binding.
+            Log.w(TAG, "Address form binding is missing; header, back button, prefill and save button setup will be skipped");
+         }
          TextView titleText = null;
          AppHeaderBinding header;
          View divider;
@@ -216,8 +225,12 @@
                         thirdInput.setText(savedAddress.getLandmark());
                      }
                   }
+               } else {
+                  Log.d(TAG, "No saved address in SessionPrefs; address inputs keep their layout defaults");
                }
             } catch (Exception e) {
+               // Only the failure is logged, never the address contents.
+               Log.e(TAG, "Reading the saved address from SessionPrefs failed; address inputs left unfilled", e);
                ((AddressViewModel) this.viewModel$delegate.getValue()).submitResult.observe(this.getViewLifecycleOwner(), new EventObserver<>(new ResultHandler(this, 21)));
             }
          }
@@ -228,6 +241,8 @@
             View saveButton = binding.saveButton;
             if (saveButton != null) {
                saveButton.setOnClickListener(new AddressClickListener(this, 1));
+            } else {
+               Log.w(TAG, "Save button not found in the address form; the address cannot be submitted");
             }
          }
       }
